ModeRegistry can turn an integer from 0 to 3 into a mode, but nothing in it goes the other way. Code that holds a mode cannot learn its position or move to the neighbouring mode without repeating the registry's order somewhere else, where it can drift.

Callers should be able to get a mode's index, get a typed mode for an index, and step forwards or backwards through the four modes, wrapping at both ends. A null or unknown mode should be refused with IllegalArgumentException. Existing dispatcher codes must keep answering exactly as they do now.

The registry owns the order of the modes, yet it only gives that order away in one direction. Case 2 of dispatchStatic takes an Integer and runs nested tests against the literals 0, 1, 2 and 3, which its comment says map to FIRST, SECOND, THIRD and FOURTH. Case 3 unboxes its argument and forwards to that same mapping. Both start from a number and end with an IndexedMode.

The need shows as soon as someone holds the mode and not the number. To find out that THIRD sits at 2, or that SECOND is followed by THIRD, a caller has to write its own chain of comparisons. That chain would be a second copy of an order that belongs here, and nothing would tie the two copies together if the order ever grew or changed.

There is also the matter of how a mode is asked for. The dispatcher returns Object, so the person asking has to know a code and cast the answer. ValueHolder34, for instance, asks the registry with 1572916 and casts what comes back to ThreeArgFunction. That works, but stepping from one mode to another would mean a code and a cast at each turn, so I want a typed way in for modes.

I settle on ordinary static methods next to the dispatcher: modeAt for index to mode, indexOf for mode to index, and stepMode with nextMode and previousMode on top. The alternative that the class itself suggests is another numbered case. I decide against it because an unmatched code currently falls to the default branch and returns null, and a new number would change that answer. Incoming codes are also reduced by a runtime key, so a new public code would be awkward to choose and to explain.

For the forward direction I do not want a second mapping. modeAt calls dispatchStatic with 873842, the code that case 3 already uses to reach the mapping case, and casts the result once. Case 3 can then call modeAt, so the code and the cast live in one place. An Integer 2 given to case 3 is unboxed, goes through modeAt to the mapping and comes back as THIRD, which is what the present line gives.

For the reverse direction, indexOf compares the mode by identity with each of the four constants and returns the matching index. Identity is right because the forward mapping hands out those very constants. I could ask IndexedMode for an ordinal or an index of its own, but that would lean on how the type is declared, which would have to be checked first, whereas the four constants are already what this class deals in.

Two chains of comparisons in one class can still drift, so I give the positions names. FIRST_INDEX to FOURTH_INDEX are private constants with the values 0 to 3, and both the nested tests and indexOf use them. MODE_COUNT is derived from FOURTH_INDEX, which makes it 4. The tests in case 2 keep their shape and order, with only the literals replaced by constants of equal value, so each integer takes the same path as before.

An array holding the four modes would also serve both directions. It would replace the nested tests, though, and the innermost level of that nest holds the handling for values outside the range. Rebuilding that part gains nothing for this need, and it would touch failure behaviour that ought to stay as it is. Leaving the nest in place and naming its numbers is the smaller and safer move.

Stepping is where the arithmetic needs care. stepMode takes the mode's index, adds the number of steps and wraps with Math.floorMod, because the plain remainder operator gives a negative result for a negative sum. Going one step back from FIRST makes the sum -1. With the remainder operator that stays -1, which the mapping rejects, whereas floorMod with 4 gives 3 and therefore FOURTH.

I also reduce the steps by MODE_COUNT before adding them. With four modes an overflowing sum would happen to wrap correctly, since 4 divides the range of an int evenly, but that is luck that would vanish with a fifth mode. Reduced first, Integer.MAX_VALUE becomes 3, so from THIRD the sum is 5 and the result is index 1, SECOND. The sum always stays between -3 and 6.

Take SECOND as an example. At present, given that mode, no case here accepts it and returns 1: case 2 and case 3 both cast their argument to Integer, so a mode passed to them fails on the cast. With the new methods indexOf gives 1, nextMode gives THIRD, and stepMode with -2 makes the sum -1 and lands on FOURTH. A step count of 0 or 4 gives SECOND back.

The bad inputs differ by direction. An index such as -1 or 4 passed to modeAt ends in the same throwing branch that the mapping already has, so there is one behaviour for a bad index however it arrives. A null or otherwise unmatched mode passed to indexOf gets an IllegalArgumentException naming the value. Returning -1 instead would let a mistake travel on: stepMode would add to it and quietly produce a wrong mode. Since stepMode calls indexOf first, it refuses such a mode too.

The comments have to follow. The header describes the dispatcher as the way to the modes, so it gains a sentence about the typed methods. The comment in case 2 should say that indexOf is its counterpart, because whoever adds a mode must extend both. The one in case 3 speaks of unboxing and reboxing, and after the change the boxing happens inside modeAt, so I reword it.

A test should pin the round trip: for each index from 0 to 3, indexOf of modeAt returns the same index. It should check both wrapping ends, FOURTH to FIRST going forwards and FIRST to FOURTH going backwards, along with a large positive and a large negative step count. It should also confirm that null is refused by indexOf and stepMode, that modeAt throws for -1 and 4, and that case 3 still agrees with case 2 for all four values.

@@ -4,7 +4,8 @@
  * mapped character by character with its own runtime key scheme. The tag texts are therefore fixed
  * for the life of the class. The dispatcher returns the constants by code and converts 0 to 3 into
  * FIRST to FOURTH. It also runs a DispatchSource6 action and reports whether that action produced
- * a result.
+ * a result. Typed methods beside the dispatcher look a mode up by its index, give the index of a
+ * mode, and step from one mode to another in index order, wrapping at both ends.
  */
 package app.ui;
 
@@ -15,6 +16,14 @@
     public static final Tag2 TERTIARY_TAG;
     public static final Tag2 QUATERNARY_TAG;
     public static final Tag2 QUINARY_TAG;
+
+    // Positions of the modes in their fixed order. Both directions of the mode mapping use them, so
+    // the two cannot disagree about a number.
+    private static final int FIRST_INDEX = 0;
+    private static final int SECOND_INDEX = 1;
+    private static final int THIRD_INDEX = 2;
+    private static final int FOURTH_INDEX = 3;
+    private static final int MODE_COUNT = FOURTH_INDEX + 1;
 
     static {
         // Runs once when the class loads; every key in this block is drawn from its runtime source
@@ -88,18 +97,44 @@
         QUINARY_TAG = new Tag2(new String(codes5, 0, i5));
     }
 
+    // Gives the mode at an index from 0 to 3. Any other index fails in the dispatcher's mapping
+    // case, with the exception thrown there.
+    public static IndexedMode modeAt(int index) {
+        return (IndexedMode) dispatchStatic(873842, index);
+    }
+
+    // The inverse of modeAt: 0 for FIRST up to 3 for FOURTH. Modes are matched by identity, since
+    // the mapping case hands out these same constants. Null or any other mode has no index and
+    // throws IllegalArgumentException.
+    public static int indexOf(IndexedMode mode) {
+        if (mode == IndexedMode.FIRST) {
+            return FIRST_INDEX;
+        }
+        if (mode == IndexedMode.SECOND) {
+            return SECOND_INDEX;
+        }
+        if (mode == IndexedMode.THIRD) {
+            return THIRD_INDEX;
+        }
+        if (mode == IndexedMode.FOURTH) {
+            return FOURTH_INDEX;
+        }
+        throw new IllegalArgumentException("No index for mode: " + mode);
+    }
+
     // Operation codes are reduced by a runtime key before they are matched.
     public static Object dispatchStatic(int i, Object... args) {
         switch (i % (KeyMixer.secureNextInt() ^ 0xc2241a58)) {
             case 2:
                 // The nested tests map 0, 1, 2 and 3 to FIRST, SECOND, THIRD and FOURTH; for
                 // example, 2 passes the first two inequality checks, fails the third and returns
-                // THIRD.
+                // THIRD. indexOf holds the opposite direction, so a new mode has to be added to
+                // both.
                 int intValue = ((Integer) args[0]).intValue();
-                if (intValue != 0) {
-                    if (intValue != 1) {
-                        if (intValue != 2) {
-                            if (intValue == 3) {
+                if (intValue != FIRST_INDEX) {
+                    if (intValue != SECOND_INDEX) {
+                        if (intValue != THIRD_INDEX) {
+                            if (intValue == FOURTH_INDEX) {
                                 return IndexedMode.FOURTH;
                             }
                             // Any other value, such as -1 or 4, ends here and throws
@@ -129,9 +164,9 @@
                 }
                 return IndexedMode.FIRST;
             case 3:
-                // Unboxes and reboxes the int and returns whatever the mapping case gives, so
+                // Unboxes the int and returns whatever modeAt gets from the mapping case, so
                 // out-of-range values throw the same way.
-                return (IndexedMode) dispatchStatic(873842, ((Integer) args[0]).intValue());
+                return modeAt(((Integer) args[0]).intValue());
             case 4:
                 return DEFAULT_FUNCTION;
             case 5:
@@ -164,4 +199,25 @@
         }
     }
 
+    // Moves the given number of steps through the modes in index order: forwards when steps is
+    // positive, backwards when it is negative, wrapping at both ends. Zero steps, or any multiple
+    // of the mode count, gives the same mode back. A mode without an index is refused by indexOf.
+    public static IndexedMode stepMode(IndexedMode mode, int steps) {
+        int index = indexOf(mode);
+        // The steps are reduced before the addition so that the sum cannot overflow; floorMod then
+        // brings a negative sum back into range, for example -1 to 3.
+        int target = Math.floorMod(index + steps % MODE_COUNT, MODE_COUNT);
+        return modeAt(target);
+    }
+
+    // The mode after the given one; FOURTH is followed by FIRST.
+    public static IndexedMode nextMode(IndexedMode mode) {
+        return stepMode(mode, 1);
+    }
+
+    // The mode before the given one; FIRST is preceded by FOURTH.
+    public static IndexedMode previousMode(IndexedMode mode) {
+        return stepMode(mode, -1);
+    }
+
 }
